The "新建分类" dialog's OK button is always enabled, even when the name field is empty or holds only spaces. That makes it easy to submit a nameless classification by accident. OK should only be tappable once a real name has been typed, and it should follow the field as the user edits it.

When the new-classification action runs, it inflates the layout with the name field, builds an AlertDialog with an OK button wired to AddClassificationListener and a plain cancel button, stores the dialog in the Ref.ObjectRef and shows it. Nothing ever looks at the contents of classificationNameEdit before OK is pressed. Whether an empty name is caught depends entirely on AddClassificationListener, which probably sees the raw text only after the dialog is already closing. The user gets no cue beforehand that the input is unusable.

I want the OK button to reflect the state of the field. AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to be called after alertDialog.show(), inside the existing null check. From there I set the button's initial enabled state from the current text and attach a TextWatcher to classificationNameEdit that updates it in afterTextChanged. I considered adding a check inside AddClassificationListener instead, but that class lives elsewhere. A check there could only react after the tap, and by then the dialog's default handling would already be dismissing it. Disabling the button keeps the dialog open and shows the rule directly. The OK handler and the Ref wiring stay exactly as they are.

The blank test is TextUtils.isEmpty on the trimmed text. TextUtils is already used in this file for the goal check, so no new helper is needed. Trimming matters because a name of only spaces would otherwise count as present. The initial state comes from the field's actual text rather than a hard-coded false, so the button stays correct if the layout ever gives the field a preset value. The watcher only captures the final local okButton, which is safe inside the anonymous class. The cancel button is not affected. The code needs imports for Editable, TextWatcher and Button.

Two examples. If the user opens the dialog and taps OK at once, today AddClassificationListener receives an empty name. With the new behaviour OK starts disabled, because "" trims to empty, and the tap does nothing. If the user types "  " the button stays disabled. If they then type "学习", the trimmed text is non-empty, afterTextChanged enables OK, and pressing it proceeds exactly as before. Deleting the text again disables it.

A test should open the dialog through this listener with actionId 5 and check three things: the positive button is disabled right after show, it becomes enabled after non-blank text is entered, and it returns to disabled when only whitespace remains. It should also confirm that the Ref.ObjectRef still holds the shown dialog.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -249,6 +252,26 @@
             mAddNewClassificationDialog.element = alertDialog;
             if (alertDialog != null) {
                alertDialog.show();
+               
+               // The buttons exist only after show(). OK stays disabled while the name is empty
+               // or only spaces, and follows the field as the user types.
+               final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+               okButton.setEnabled(
+                     !TextUtils.isEmpty(classificationNameEdit.getText().toString().trim()));
+               classificationNameEdit.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+                  }
+                  
+                  @Override
+                  public void onTextChanged(CharSequence s,int start,int before,int count) {
+                  }
+                  
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                     okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                  }
+               });
             }
 
 
